Closing a collection of math breaks gives up at the first break that fails to close. Every break after it stays open, and the collection's own cleanup never runs, so one bad break holds on to everything else. Closing should reach every break and always finish the cleanup, while the caller still learns of the first failure and can find any later ones.

The loop in `close()` calls `mathBreak.close()` on each entry of `m_innerList` with nothing around it, and `super.close()` comes only after the loop. The method declares `throws Exception`, so any exception from one break leaves the method at once. The breaks at higher indexes are never visited, and the base class never gets to release the list. An entry for which `ObjectSupport.instanceOf` gives null, as it probably does for a foreign type, has the same effect through a `NullPointerException`.

Take three breaks where the one at index 1 throws an exception A. Today index 0 is closed, A escapes from index 1, index 2 is never touched and `super.close()` is not reached. With the new code indexes 0, 1 and 2 are all attempted, `super.close()` runs, and then A is thrown. If indexes 0 and 2 throw A and C, today the caller sees only A, because index 2 is never tried. Afterwards the caller still gets A, with C among its suppressed exceptions. When nothing fails, the order is as it is now: breaks by index, then the base class, and no exception.

The smallest alternative is a `finally` around the loop that calls `super.close()`. That releases the list but still skips the remaining breaks, and an exception from the base class would replace the one from the break. Swallowing failures inside the loop would reach every break but hide a fault that callers get today. So I keep the first exception in a local variable, attach later ones with `addSuppressed`, and throw it at the end. The caller receives the very same exception object, not a wrapper, so its type and message do not change. The owning math object closes this collection as part of its own closing and needs no change for that.

A few details matter. `addSuppressed` rejects an exception that is added to itself, so I compare the two references first, in case the same instance is thrown twice. The lookup of the entry goes inside the `try` too, so a bad entry costs only itself. I catch `Exception` and not `Throwable`: an `Error` should still get out immediately. One difference a caller could notice is that after a failed close the base class cleanup has already run, so a second call probably finds no list and does not retry the failed break. I find that right for a close method, and the method's comment should state the new contract.

A test should use three breaks with a failing one in the middle and check that the last is closed, that the base cleanup has happened and that the original exception instance comes out. A second case with two failing breaks should check that the first is thrown and the other is suppressed in it. A third, where only the base class fails, should see that exception unchanged.

@@ -214,22 +214,46 @@
 	}
 
 	/** 
-	  Closes this instance.
+	  Closes this instance. Every break is closed and the base class cleanup runs even if some of
+	  them fail. The first failure is then thrown, with any later ones suppressed in it.
 	*/
 		@Override
 	 
 	void close() throws Exception
 	{	
+		// Held back until the end, so that one bad break cannot keep the rest open.
+		Exception failure = null;
 		if (m_innerList != null)
 		{
 			// Each break is closed before the base class releases the list itself.
 			for (int i = 0; i < m_innerList.getCount(); i++)
 			{
-				OfficeMathBreak mathBreak = ObjectSupport.instanceOf(m_innerList.get(i), OfficeMathBreak.class);
-				mathBreak.close();
-				mathBreak = null;
+				try
+				{
+					OfficeMathBreak mathBreak = ObjectSupport.instanceOf(m_innerList.get(i), OfficeMathBreak.class);
+					mathBreak.close();
+				}
+				catch (Exception ex)
+				{
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
 			}
 		}
-		super.close();
+		try
+		{
+			super.close();
+		}
+		catch (Exception ex)
+		{
+			if (failure == null)
+				failure = ex;
+			else if (failure != ex)
+				failure.addSuppressed(ex);
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
